Pull-to-refresh and load-more on the favourites screen share one page cursor without coordinating. Pulling down resets the cursor before page 1 has come back. A load-more still in flight can then append an old page to the fresh list or push the cursor past pages that were never shown. A failed refresh blanks a list that was fine. A refresh that finds no favourites leaves the old items in the adapter. Paging should stay consistent however refreshes, reloads and load-more overlap, and a failed refresh should leave the current list usable.

Today pageNum is the only paging state. It is set to 1 in two places: onRefreshBegin and the reload branch of onResume. Both then ask the presenter for page 1. Per the header comment, the presenter answers page 1 through loadMyFav and later pages through loadMoreMyFav. Each of these callbacks increments pageNum whenever its page is non-empty. Nothing tracks which request a callback answers, and nothing stops load-more from firing while a first page is outstanding.

Here is the concrete failure. Suppose three pages are shown, so pageNum is 4, and a load-more for page 4 is in flight. The user pulls down, and pageNum becomes 1. If page 4 arrives first, loadMoreMyFav appends it to the old list and bumps pageNum to 2. Page 1 then arrives, setNewData replaces everything, and pageNum becomes 3, so the next load-more asks for page 3 and page 2 is never shown. If page 1 arrives first instead, pageNum becomes 2 and page 4 is appended straight after page 1's items, leaving pageNum at 3. Either way the list and the cursor disagree.

A second problem sits in the reset itself. The cursor drops to 1 before the outcome of the request is known. If loadMyFav then receives null, the existing code ends the spinner and calls showNoData. The list the user was reading disappears, and pageNum is stuck at 1. Any later load-more would request page 1, which the presenter routes to loadMyFav. That path never finishes the footer, so the footer would probably keep spinning.

The empty branch of loadMyFav has a smaller gap. It shows the empty state but never clears the adapter. After a refresh that finds no favourites, the old items are still there behind the empty view.

I want pageNum to mean one thing throughout: the next page load-more should request. A first-page request should not touch it. Only the result of that request decides its new value. The result is 2 after a non-empty first page, 1 after an empty one, and unchanged after a failure. That alone fixes the failed-refresh case. In the example, a failed pull keeps the three pages and pageNum stays at 4, so scrolling down still fetches page 4.

To keep old load-more results off the new list, I need to know which outstanding load-more answers predate the refresh. loadMoreMyFav carries no request identity, so I count. One counter holds the load-more requests handed to the presenter and not yet answered. When a first-page request goes out, that count is copied into a second counter of results to ignore. Each loadMoreMyFav call first decrements the pending count. If any stale results remain, it decrements that count too and returns without touching the adapter or the cursor. In the example, page 4 is dropped whichever order it arrives in, page 1 sets pageNum to 2, and the next load-more fetches page 2.

The counting assumes every getData call for a later page produces exactly one loadMoreMyFav callback. A failure would then arrive as null rather than silence. That is probably how the presenter behaves, since the null branch is commented as the failure case, but it is worth confirming in the presenter. The pending counter is floored at zero, so an unexpected extra callback cannot drive it negative.

I considered a generation number, which is the usual fix for stale responses. It would require the presenter to echo a token back, and the view interface does not offer that. The counting scheme stays within this class.

New stale load-mores also need to be prevented, not just dropped. While a first page is in flight, load-more is switched off on the adapter with the same setEnableLoadMore call bindView already uses, and loadMyFav switches it back on. The load-more listener also guards itself. If a refresh is running, or pageNum is still 1 because no first page has been shown, it completes the footer and returns rather than asking for page 1. Only when it does request a page does it count the request as pending.

All three entry points now go through one private helper that requests page 1: pull-to-refresh, the reload in onResume, and initData (which also serves onRetry). This matters for onRetry. Before, initData sent whatever pageNum held, so a retry after some paging would have requested a later page through the first-page path. The onResume branch no longer sets pageNum itself, because the helper owns that decision now. If a first-page request is already outstanding, the helper returns instead of sending a second one. A pull that starts during a reload still gets its spinner ended, because loadMyFav always calls refreshComplete.

loadMyFav changes so that every outcome does the common work first: clear the refreshing state, end the spinner and re-enable load-more. A failure with items on screen keeps them, calls loadMoreComplete to reset the footer in case a dropped stale load-more left it in the loading state, and shows success. A failure with an empty adapter still shows the empty state, as now. An empty first page clears the adapter with setNewData(null), sets pageNum to 1 and shows the empty state. A non-empty page sets pageNum to 2 outright. This equals the old increment when starting from 1, but is now independent of the cursor's previous value. loadMoreMyFav keeps all three of its branches unchanged after the stale check.

Some things a caller can notice. A failed pull-to-refresh no longer blanks the list. A pull or reload issued while one is already loading does not send a second request. Load-more never fires during a refresh. Everything outside the activity stays the same: the launch method, the EventBus subscription and the injected members keep their names and signatures. The header comment describes the old reset-on-refresh rule and the pageNum field comment covers only the first page, so both need rewriting to match.

A test with a fake presenter should pin down three cases. First, a load-more for page 4 that answers after a refresh has started, in either order relative to page 1: the adapter must end up holding only page 1 with pageNum at 2. Second, a refresh that returns null over a populated list: the items stay and pageNum keeps its value. Third, a refresh that returns an empty list: the adapter is cleared and load-more requests nothing until a non-empty first page arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's favourite articles as a paged list with pull-to-refresh and
  * load-more. The presenter is asked for a page number and calls back loadMyFav for page 1, which
- * replaces the list, or loadMoreMyFav for later pages, which append to it. pageNum is the shared
- * cursor: it returns to 1 on refresh or reload and advances only after a page arrives with items.
+ * replaces the list, or loadMoreMyFav for later pages, which append to it. pageNum is the next
+ * page for load-more: a refresh or reload asks for page 1 without touching it, and it is set to 2
+ * only once a non-empty first page arrives, so a failed refresh keeps the shown list pageable.
+ * While a first page is in flight load-more is switched off, and load-more results requested
+ * before it started are dropped so they cannot append old pages to the new list.
  * An EventBus message can mark the list as stale, and the next onResume then reloads it from page
  * 1. Users without a login are sent to registration instead.
  */
@@ -59,10 +62,24 @@
 
     private BaseQuickAdapter mAdapter;
     /**
-     * Next page to request; it starts at 1 and becomes 2 after the first non-empty page, so
-     * load-more then asks for page 2.
+     * Next page for load-more to request. It is 1 while no first page is shown, becomes 2 once a
+     * non-empty first page arrives and advances after every non-empty later page; refreshes do not
+     * reset it until their result is known.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment page 1 is requested until loadMyFav delivers it.
+     */
+    private boolean refreshing;
+    /**
+     * Load-more requests sent to the presenter whose loadMoreMyFav callback has not come back yet.
+     */
+    private int pendingLoadMore;
+    /**
+     * How many of the pending load-more results belong to the list as it was before the latest
+     * first-page request and must be ignored.
+     */
+    private int staleLoadMore;
 
     private ChannelBean.ItemBean bean;
     /**
@@ -78,7 +95,6 @@
         UmengUtils.startStatistics(this, getClass(), mPageName);
         // Reload from the first page once, then clear the flag so later resumes do not refetch.
         if (reload) {
-            pageNum = 1;
             initData();
             reload = false;
         }
@@ -189,8 +205,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                mPresenter.getData(pageNum);
+                requestFirstPage();
             }
         });
         bean = (ChannelBean.ItemBean) getIntent().getSerializableExtra(DATA);
@@ -205,8 +220,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Page 1 would come back through loadMyFav and never finish the footer, so
+                // load-more only runs once a first page is shown and no refresh is in flight.
+                if (refreshing || pageNum <= 1) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // Uses the current cursor, which the last successful page load has already
                 // advanced past the pages shown.
+                pendingLoadMore++;
                 mPresenter.getData(pageNum);
             }
         }, mRecyclerView);
@@ -226,8 +248,23 @@
             if (getIntent() == null) {
                 return;
             }
-            mPresenter.getData(pageNum);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for page 1. pageNum is left alone so the list already shown stays
+     * pageable if this request fails; load-more is switched off until the answer arrives, and any
+     * load-more still outstanding is marked stale.
+     */
+    private void requestFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        staleLoadMore = pendingLoadMore;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getData(1);
     }
 
     @Override
@@ -242,26 +279,43 @@
 
     @Override
     public void loadMyFav(NewsBean newsBean) {
-        // A null bean means the request failed. Both null and an empty list end the refresh
-        // spinner and show the empty state without changing pageNum.
+        refreshing = false;
+        mPtrFrameLayout.refreshComplete();
+        mAdapter.setEnableLoadMore(true);
         if (newsBean == null) {
-            mPtrFrameLayout.refreshComplete();
+            // A null bean means the request failed. Items already on screen stay, together with
+            // pageNum, so load-more keeps working; only an empty list falls back to the empty state.
+            if (mAdapter.getData().isEmpty()) {
+                showNoData();
+            } else {
+                mAdapter.loadMoreComplete();
+                showSuccess();
+            }
+        } else if (newsBean.getData() == null || newsBean.getData().size() <= 0) {
+            // There are no favourites any more, so the old items go and load-more waits for a
+            // first page again.
+            pageNum = 1;
+            mAdapter.setNewData(null);
             showNoData();
-        } else if (newsBean.getData() == null || newsBean.getData().size() <= 0) {
-            mPtrFrameLayout.refreshComplete();
-            showNoData();
-        } else {
-            // Advance only on a non-empty first page; for example, 1 becomes 2 so the next
-            // load-more fetches page 2.
-            pageNum++;
+        } else {
+            // A non-empty first page replaces the list; the next load-more fetches page 2.
+            pageNum = 2;
             mAdapter.setNewData(newsBean.getData());
-            mPtrFrameLayout.refreshComplete();
             showSuccess();
         }
     }
 
     @Override
     public void loadMoreMyFav(NewsBean newsBean) {
+        if (pendingLoadMore > 0) {
+            pendingLoadMore--;
+        }
+        if (staleLoadMore > 0) {
+            // Requested for the list as it was before the latest first-page request; appending it
+            // would mix old pages into the new list or skip ahead of pageNum.
+            staleLoadMore--;
+            return;
+        }
         if (newsBean == null) {
             // Failure: marks loading as failed so the footer offers a retry.
             mAdapter.loadMoreFail();
